The list header keeps saying 下拉刷新 for the whole of a pull, however far the finger has moved. The user has no way to tell whether letting go will refresh or do nothing, so short pulls fail silently. While a pull has gone far enough to refresh on release, the header should read 松开刷新, and go back to 下拉刷新 if the finger returns, the touch is cancelled or the pull ends without a refresh. It must never promise a refresh that would not start: not during a running refresh, nor without a listener. When a refresh fires must stay as it is.

The whole decision about a pull sits in the ACTION_UP branch of onTouchEvent. It compares the raw Y at release with downY, asks for more than twice the header's height, and asks that the first visible position is 0. Until that moment nothing looks at the distance, so the header text does not react to the drag. The threshold is real but invisible, and a user who stops just short of it gets no refresh and no explanation.

The numbers make it plain. Take a 60 px header and a finger that goes down at raw Y 300 with the list at its top. At 400 the distance is 100, at 420 it is 120, at 430 it is 130. The test is a strict greater-than against 120, so release at 420 does nothing and release at 430 refreshes. Under the present lines the header reads 下拉刷新 at all three points. With the change it reads 下拉刷新 at 400 and 420 and 松开刷新 at 430, and if the finger slides back to 410 it reads 下拉刷新 again.

The hint is only worth having if it agrees with what release does. I therefore move the existing condition unchanged into one method, isPulledFarEnough, and ask it both on ACTION_MOVE and on ACTION_UP. Writing a second, similar comparison for the move branch would work today, but the two could drift apart as soon as someone tunes the factor. ACTION_UP still evaluates its own event instead of trusting the last move, so the moment at which a refresh fires does not shift.

The header now has three possible texts that depend on more than one thing: whether a refresh runs, whether the pull is far enough, and whether there is a listener. Scattering setText calls over the move, release, cancel, refresh and stopRefresh paths would leave each one guessing about the others. I prefer to keep the pull state in a boolean, pullReady, and let a single updateHeader choose the text from the state. A running refresh wins, then the release hint, then the resting text.

The listener belongs in that choice because refresh() does nothing when listener is null. A list without one would otherwise invite the user to let go and then ignore the release. The refreshing flag matters for the same reason: a second pull during a refresh is ignored by refresh(), so the header should go on reading 正在刷新... during that pull and not offer something that will not happen.

The order in the release branch needs care. A listener may call stopRefresh directly from inside onRefresh, for instance when it has nothing to fetch. If pullReady were still true then, stopRefresh would bring back 松开刷新 with no finger on the screen. So I take the result of the check first, end the pull by clearing downY and pullReady, and only then call refresh(). The header is briefly set to the resting text before the refreshing text, but both happen within the same event handling, so no frame is drawn in between.

Cancellation is the case the present code can leave alone and the new code cannot. If a parent takes over the touch, the list receives ACTION_CANCEL and no ACTION_UP. Today that leaves downY set until the next down overwrites it, which is harmless. With a hint showing, it would leave 松开刷新 stuck in the header, so ACTION_CANCEL has to end the pull too. It must not refresh, since nothing was released.

stopRefresh changes slightly. Activities such as MyFavQuestionActivity call it when they are done, and that can happen while the user is already pulling again. Today it always puts 下拉刷新 back. Going through updateHeader, it gives 松开刷新 when the current pull is already past the threshold, which is the truth at that point, because releasing would now start a new refresh. With no pull in progress the result is the same 下拉刷新 as before.

Moves arrive often, so I want to avoid needless text changes. updateHeader compares the wanted text with what the header holds and calls setText only when they differ. That means the header changes when the threshold is crossed and not on every event. It also lets setPullReady call updateHeader unconditionally, so a listener that is set or removed in the middle of a pull is picked up at the next move.

One small lag remains. The check on a move runs before super.onTouchEvent has scrolled the list for that move, so a long drag that has only just brought the header into view may show the hint one event later. The release check already runs before super in the same way, so the two stay consistent. I leave that order alone, since changing it could alter when a refresh fires.

I considered a callback that reports pull progress, so that each screen could draw its own hint. The view already owns the header and its texts, though, and a new method on IWaterDropListViewListener would break every activity that implements it. Keeping this inside the view means that all of them get the hint without touching their code, and the public methods stay as they are.

A test should fix the header height and pin the boundary: exactly twice the height gives no hint and no refresh, one pixel more gives both. It should also cover sliding back, a cancel past the threshold, a pull during a running refresh, a pull with no listener, a listener that calls stopRefresh inside onRefresh, and stopRefresh arriving mid-pull. In each case the header text and the number of onRefresh calls are what matter.

@@ -1,9 +1,10 @@
 /*
  * Adds a text header and an optional text footer to a ListView and turns two gestures into
  * listener calls: a downward drag released at the top calls onRefresh, and a tap on the footer
- * calls onLoadMore. The refreshing and loading flags keep each call from repeating until the
- * caller ends it with stopRefresh or stopLoadMore, which also reset the row's text. Touches always
- * go on to ListView, so normal scrolling is unchanged.
+ * calls onLoadMore. While a drag is long enough to refresh, the header says that letting go will
+ * do so. The refreshing and loading flags keep each call from repeating until the caller ends it
+ * with stopRefresh or stopLoadMore, which also bring the row's text up to date. Touches always go
+ * on to ListView, so normal scrolling is unchanged.
  */
 package com.telnonix.kaoyan.education.widget.waterdroplistview;
 
@@ -18,6 +19,10 @@
  * A ListView that reloads when pulled down at its top and loads more from its footer.
  */
 public class WaterDropListView extends ListView {
+
+    private static final String HEADER_PULL = "下拉刷新";
+    private static final String HEADER_RELEASE = "松开刷新";
+    private static final String HEADER_REFRESHING = "正在刷新...";
 
     public interface IWaterDropListViewListener {
         void onRefresh();
@@ -34,10 +39,15 @@
      */
     private float downY = -1;
     private boolean refreshing, loading;
+    /**
+     * True while a finger is down and has pulled far enough that letting go would count as a
+     * pull.
+     */
+    private boolean pullReady;
 
     public WaterDropListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        header = row(context, "下拉刷新");
+        header = row(context, HEADER_PULL);
         footer = row(context, "加载更多");
         // Not selectable, so the header takes no item clicks; it still counts as list position 0,
         // so item-click positions are one higher than adapter positions.
@@ -73,16 +83,52 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downY = ev.getRawY();
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            // Checked on every move, so the hint also goes away when the finger slides back up.
+            setPullReady(isPulledFarEnough(ev));
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // A pull counts only if the finger moved down more than twice the header's height
-            // while the first visible row is the header: with a 60 px header the drag must pass
-            // 120 px.
-            if (downY >= 0 && ev.getRawY() - downY > header.getHeight() * 2 && getFirstVisiblePosition() == 0) {
+            boolean pulled = isPulledFarEnough(ev);
+            // Ended before the listener is called: if it calls stopRefresh at once, the header
+            // must not go back to the release hint.
+            endPull();
+            if (pulled) {
                 refresh();
             }
-            downY = -1;
+        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A parent took the touch over; nothing was released, so nothing is refreshed.
+            endPull();
         }
         return super.onTouchEvent(ev);
+    }
+
+    private boolean isPulledFarEnough(MotionEvent ev) {
+        // A pull counts only if the finger moved down more than twice the header's height while
+        // the first visible row is the header: with a 60 px header the drag must pass 120 px.
+        return downY >= 0 && ev.getRawY() - downY > header.getHeight() * 2 && getFirstVisiblePosition() == 0;
+    }
+
+    private void endPull() {
+        downY = -1;
+        setPullReady(false);
+    }
+
+    private void setPullReady(boolean ready) {
+        pullReady = ready;
+        updateHeader();
+    }
+
+    private void updateHeader() {
+        String text = HEADER_PULL;
+        if (refreshing) {
+            text = HEADER_REFRESHING;
+        } else if (pullReady && listener != null) {
+            // Without a listener letting go does nothing, so the hint isn't shown.
+            text = HEADER_RELEASE;
+        }
+        // Runs on every move, so the text is only set when it really changes.
+        if (!text.contentEquals(header.getText())) {
+            header.setText(text);
+        }
     }
 
     private void refresh() {
@@ -90,7 +136,7 @@
         // pulls do nothing.
         if (!refreshing && listener != null) {
             refreshing = true;
-            header.setText("正在刷新...");
+            updateHeader();
             listener.onRefresh();
         }
     }
@@ -106,7 +152,7 @@
 
     public void stopRefresh() {
         refreshing = false;
-        header.setText("下拉刷新");
+        updateHeader();
     }
 
     public void stopLoadMore() {
